On Linux, asking the platform provider about a network interface gives no real answer. Every interface is reported as not connected, and its properties are always null, even for a working link. Callers cannot tell a live connection from an unplugged one.

Connection status should reflect the interface's current link state, loopback and tunnels included. Properties should give the state, carrier, hardware address, MTU, speed and duplex, keyed by the kernel's own attribute names, with unavailable values left out. Alias names such as eth0:1 should resolve to their device. Unknown interfaces should still give false and null. None of this may require the optional D-Bus library.

The two interface queries in this provider are stubs. isNetworkInterfaceConnected returns false whatever name it gets, and getPropertiesForNetworkInterface returns null the same way. The comments beside them say so openly. The class comment, meanwhile, promises that this class provides all the Linux specific implementation details, so the gap sits squarely in this file's own job.

The trouble with a constant false is that it looks like a real answer. A caller that asks about eth0 while the cable is in and traffic flows is told the interface is down, and nothing separates that from an interface that does not exist. A null from the properties query is more honest, but it leaves the caller just as ignorant.

The first decision is where the facts come from. The native D-Bus library is an obvious candidate, but it is loaded only when the LoadNativeDbusLibrary preference is true, and otherwise libLoaded stays false. A plain question about an interface should not hinge on an opt-in monitoring preference. I therefore want a source that is there whether or not that library is.

The kernel publishes one directory per interface under /sys/class/net, with small text files for state, carrier, address and so on. Reading them needs only java.io, no child process and no parsing of tool output whose format differs between distributions. The standard NetworkInterface class is another option, but its isUp method tells only whether the interface is up and running, not which link state it is in, and it offers neither speed nor duplex.

For the connected question the main attribute is operstate. A value of up means connected. Values such as down, dormant or lowerlayerdown mean not connected; dormant in particular covers a link that is still waiting for something like wireless authentication, so treating it as usable would be premature.

The value unknown needs separate care. Loopback reports it, and so do many tunnel devices, because their drivers do not maintain an operational state. If only up counted, a working VPN interface would be reported as disconnected, which is the present fault in a smaller form. When operstate is unknown or cannot be read at all, I fall back to the carrier attribute and accept the interface only if that reads 1.

Take eth0 with operstate up. Today the connected query gives false and the properties query gives null. With the new behaviour the first gives true, and the second gives a Properties object in which operstate is up and mtu is, say, 1500. Take lo with operstate unknown and carrier 1: today it gives false, and afterwards it gives true. For a name like eth9 with no directory, the answers remain false and null.

The keys are a real choice. I use the kernel's attribute names as they stand: operstate, carrier, address, mtu, speed and duplex. They are documented by the kernel, and inventing a second vocabulary would only add a translation to maintain. I expose them as public constants so that callers do not have to repeat the strings. Whether other platforms' providers already have key names that shared callers look up still has to be checked; if they do, those names can be added beside these.

Not every attribute is readable at every moment. The kernel refuses to give carrier for an interface that is administratively down, and speed often fails for wireless devices. Such a failure surfaces as an IOException on that one file. It should cost only that one key, so each attribute is read on its own and a failed or blank read leaves the key out. I log it at FINE, because it is an ordinary condition and a warning per query would be noise. Values that do come back are passed on unchanged, so a speed of -1 from a driver that does not know its speed stays -1.

An interface can also vanish between the directory check and the reads, as when a USB adapter is pulled out. Every read then fails and the Properties object ends up empty. Returning null in that case keeps the meaning simple: null says there is nothing to tell about this interface, and a non-null result always holds at least one value. The connected query comes out as false in the same situation, since neither attribute can be read.

Names need a little treatment before they become a path. Java lists address aliases such as eth0:1 as interfaces in their own right, but the kernel has no directory for them, because they share the device eth0. Cutting the name at the colon gives the link state of the device that actually carries the traffic. A null or empty name, a single or double dot, and anything with a slash cannot name an interface, so they count as unknown. The check for a directory also rules out plain files there, such as the bonding_masters file that appears with the bonding driver.

I keep two small private helpers, one that finds an interface's directory and one that reads a single attribute, because both queries need both of them. They are static and hold no state, and each query reads afresh. I do not want to remember results between calls: link state changes at any moment, and the files are tiny. The reader is closed in a finally block, so repeated polling does not run the process out of file descriptors.

For callers, the visible difference is that these two methods begin to give real answers. Code that has only ever seen null on Linux will now receive a Properties object, and a caller that took false as a permanent condition will probably start taking its connected path. That is the purpose, but it deserves a look at the callers. The provider is referred to by its class name as a string, so the class keeps its name and its public no-argument constructor, and both method signatures stay as they are.

A test on a Linux machine can pin down the stable cases: lo is connected and has an operstate and an mtu, while a made-up name, an empty name, null and .. all give false and null. An alias form such as lo:1 should give the same connection answer as lo. The rule for operstate values deserves cases for up, down, dormant, and unknown with and without carrier; those need interfaces in known states, which a dummy or veth device can supply. All of this should hold with the native library preference switched off.

@@ -2,6 +2,10 @@
 
 import com.ibm.collaboration.realtime.util.OSUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,17 +15,51 @@
 /**
  * This Platform Provider class is for Linux Platforms 
  * and provides all the Linux specific implementation details.
+ * <p>
+ * Queries about a network interface are answered from the attributes that the
+ * kernel publishes in sysfs. They do not need the native D-Bus library.
  */
 public class LinuxPlatformProvider extends PlatformProvider {
 	private static final Logger s_logger = Logger.getLogger(LinuxPlatformProvider.class.getName());
     private static final String CNAME = LinuxPlatformProvider.class.getName();
 
+	/*
+	 * Keys of the network interface properties. They are the kernel's own attribute
+	 * names, and the values are passed on as the kernel words them.
+	 */
+	/** The link state, such as up, down, dormant or unknown */
+	public static final String INTERFACE_STATE = "operstate"; //$NON-NLS-1$
+	/** 1 if the interface has a carrier, 0 if it has none */
+	public static final String INTERFACE_CARRIER = "carrier"; //$NON-NLS-1$
+	/** The hardware address */
+	public static final String INTERFACE_ADDRESS = "address"; //$NON-NLS-1$
+	/** The largest packet size in bytes */
+	public static final String INTERFACE_MTU = "mtu"; //$NON-NLS-1$
+	/** The link speed in Mbit/s */
+	public static final String INTERFACE_SPEED = "speed"; //$NON-NLS-1$
+	/** The duplex mode, such as full or half */
+	public static final String INTERFACE_DUPLEX = "duplex"; //$NON-NLS-1$
+
 	/**
 	 * The DBUS clean up zombies command
 	 */
 	private static final String DBUS_CLEAN_ZOMBIES_COMMAND = "cleanz"; //$NON-NLS-1$
 	
 	private static final String NATIVE_LIB = "ExpDbus.so"; //$NON-NLS-1$
+	
+	/**
+	 * The directory in which the kernel keeps one entry per network interface
+	 */
+	private static final String SYSFS_NET_DIRECTORY = "/sys/class/net"; //$NON-NLS-1$
+	
+	private static final String STATE_UP = "up"; //$NON-NLS-1$
+	private static final String STATE_UNKNOWN = "unknown"; //$NON-NLS-1$
+	private static final String CARRIER_PRESENT = "1"; //$NON-NLS-1$
+	
+	private static final String[] INTERFACE_ATTRIBUTES = {
+		INTERFACE_STATE, INTERFACE_CARRIER, INTERFACE_ADDRESS,
+		INTERFACE_MTU, INTERFACE_SPEED, INTERFACE_DUPLEX
+	};
 	
 	private static boolean libLoaded = false;
 	
@@ -34,6 +72,7 @@
 		boolean loadLibrary = false;
 		// The native library is loaded only when the LoadNativeDbusLibrary preference is true.
 		// Otherwise libLoaded stays false and network listening never starts.
+		// Queries about a single network interface work either way.
 		Preferences prefs = Activator.getDefault().getPluginPreferences();
 		if(prefs != null) {
 			Boolean pref = prefs.getBoolean(PREF_LOAD_NATIVE_DBUS_LIBRARY);
@@ -79,8 +118,21 @@
 	 */
 	@Override
 	public Properties getPropertiesForNetworkInterface(String interfaceName) {
-		// This provider returns null for every interface.
-		return null;
+		// Returns null if there is nothing to tell about the interface.
+		File directory = findInterfaceDirectory(interfaceName);
+		if(directory == null) {
+			return null;
+		}
+		Properties properties = new Properties();
+		for(String attribute : INTERFACE_ATTRIBUTES) {
+			// An attribute that the kernel does not supply at the moment is left out.
+			String value = readInterfaceAttribute(directory, attribute);
+			if(value != null) {
+				properties.setProperty(attribute, value);
+			}
+		}
+		// Nothing readable at all means that the interface has just gone away.
+		return properties.isEmpty() ? null : properties;
 	}
 	
 	/* (non-Javadoc)
@@ -88,8 +140,17 @@
 	 */
 	@Override
 	public boolean isNetworkInterfaceConnected(String interfaceName) {
-        // This provider always reports the interface as not connected.
-        return false;
+        File directory = findInterfaceDirectory(interfaceName);
+        if(directory == null) {
+            return false;
+        }
+        String state = readInterfaceAttribute(directory, INTERFACE_STATE);
+        if(state != null && !STATE_UNKNOWN.equals(state)) {
+            return STATE_UP.equals(state);
+        }
+        // Loopback and many tunnels do not maintain a link state and report it as unknown.
+        // The carrier decides for them.
+        return CARRIER_PRESENT.equals(readInterfaceAttribute(directory, INTERFACE_CARRIER));
 	}
 
 	/* (non-Javadoc)
@@ -157,6 +218,28 @@
 	}
 	
 	/*
+	 * This method returns the sysfs directory of the given network interface,
+	 * or null if there is no such interface.
+	 */
+	private static File findInterfaceDirectory(String interfaceName) {
+		if(interfaceName == null) {
+			return null;
+		}
+		// An alias such as eth0:1 has no entry of its own. It shares the device eth0.
+		String name = interfaceName;
+		int aliasStart = name.indexOf(':');
+		if(aliasStart >= 0) {
+			name = name.substring(0, aliasStart);
+		}
+		// None of these can name an interface.
+		if(name.length() == 0 || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		File directory = new File(SYSFS_NET_DIRECTORY, name);
+		return directory.isDirectory() ? directory : null;
+	}
+	
+	/*
 	 * This method returns the appropriate log level for the given Logger.
 	 * If the Logger's level is null it walks up through the Logger hierarchy until a 
 	 * non-null level is found
@@ -172,6 +255,35 @@
 		}
 		
 		return level;
+	}
+	
+	/*
+	 * This method returns the value of one attribute of a network interface,
+	 * or null if the attribute is missing, blank or not readable at the moment.
+	 */
+	private static String readInterfaceAttribute(File directory, String attribute) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(new File(directory, attribute)));
+			String value = reader.readLine();
+			if(value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		} catch(IOException e) {
+			// Normal for some attributes, for example the carrier of an interface that is down.
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.logp(Level.FINE, CNAME, "readInterfaceAttribute", "Could not read " + attribute + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch(IOException e) {
+					// Nothing more can be done about a file that was only read.
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
